Visibility, padding, background and alpha set in XML on CollapsibleTextView are also applied to its inner views. A tag declared with android:visibility="gone" never shows its text once code makes it visible, padding insets the text several times over, and a translucent background or alpha stacks up. Each of these should take effect once, on the whole component, while text styling attributes still reach the text.

The AttributeSet of the XML tag goes into TwoText, and the TwoText constructor uses it three times: in super(context, attrs) for the container itself, and once for each of fullText and collapsedText. The copies need it, because that is how TextView attributes from the layout reach them. But the platform's View constructor also reads the general attributes from the same set, so visibility, padding, background and alpha land on every level. The outer component presumably takes them as well, as any inflated view does.

The visibility case is the worst. With android:visibility="gone", TwoText itself becomes GONE. The toggle call in the constructor sets visibility on the two copies only, so nothing here makes the container visible again. When code later calls setVisibility(VISIBLE) on the component, the text stays missing. With the container built by super(context), it starts VISIBLE, the toggle still picks the collapsed copy, and the outer view alone decides whether anything shows. Alpha shows the stacking: a value of 0.5 gives 0.5 on the component, 0.5 on TwoText and 0.5 on the copy, so the text is drawn at 0.125. Afterwards only the component's 0.5 remains. A padding of 10px likewise puts 10px on each of the three levels today and ends up only on the outermost one.

Passing null instead of attrs to the copies would be shorter, but it would lose every TextView attribute set in XML, such as gravity or a typeface, and the comment where TwoText is created says those are meant to arrive. So I keep attrs for the copies and reset the three properties that belong to the component. Visibility needs no reset there, since toggle assigns it to both copies. The container has no use for the attributes at all, so it simply does not receive them.

The order inside the reset matters a little: a background drawable can bring its own padding, so I clear the background first and zero the padding after it. setBackgroundResource(0) removes the drawable without needing the newer setBackground call. Both copies get the same treatment, so any comparison of their heights should still be fair. One consequence is that padding or a background coming from a theme's default TextView style is cleared from the copies too; I accept that, because the copies are an internal detail. Existing layouts that set padding will show their text with less inset than before, which is the intended correction. I leave the id on the copies, since saved text state may depend on it.

A test should inflate the component with visibility gone, make it visible, lay it out and check that the collapsed copy has a non-zero height and is shown. A second should inflate it with padding, a background and alpha 0.5, and check that the inner views have zero padding, no background and alpha 1 while the component keeps its values. A third should confirm that a text attribute such as gravity still reaches both copies.

@@ -105,9 +105,9 @@
 
         // These null guards keep children from being added twice if initViews runs again.
         if (twoText == null) {
-            // The same AttributeSet goes to TwoText and both inner TextViews, so XML TextView
+            // TwoText only hands the AttributeSet on to both inner TextViews, so XML TextView
             // attributes reach each copy before the explicit size, color and line-limit setters
-            // override them.
+            // override them. Visibility, padding, background and alpha stay with this layout.
             twoText = new TwoText(context, attrs);
             twoText.setText2(contentText);
             twoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -328,13 +328,28 @@
         }
 
         /**
+         * The XML attributes describe the whole component, which already applies its own padding,
+         * background and alpha; repeating them on a copy would stack them. The background goes
+         * first because a drawable may have brought padding of its own.
+         */
+        private void clearComponentAttributes(TextView textView) {
+            textView.setBackgroundResource(0);
+            textView.setPadding(0, 0, 0, 0);
+            textView.setAlpha(1f);
+        }
+
+        /**
+         * attrs is meant for the two copies only. This container must not read it, or a component
+         * declared GONE in XML would keep its text hidden after being made visible.
          * toggle runs before the children are added, so the view starts collapsed, with the full
          * copy GONE.
          */
         private TwoText(Context context, AttributeSet attrs) {
-            super(context, attrs);
+            super(context);
             fullText = new TextView(context, attrs);
             collapsedText = new TextView(context, attrs);
+            clearComponentAttributes(fullText);
+            clearComponentAttributes(collapsedText);
 
             toggle();
             addView(collapsedText);
